The screen printout and the tap search each walk the view tree with their own copy of the same rule: skip a view that is not shown along with its whole branch, and visit parents before children. The printout exists so that its lines can be typed back as taps, so the two must always agree on which views count as on screen and in what order. Today nothing ties them together, and a change to one walk can silently drift from the other. The set of views considered and the order of matches must stay exactly as they are.

Both `collect` and `find` open with the same guard. If `view.isShown()` is false they return: nothing in `collect`, null in `find`. After handling the view itself they both loop over the children of a `ViewGroup` and recurse. `find` stops at the first child subtree that yields a match. `collect` visits every child. So the traversal itself is the same in both: a pre-order walk over shown views, pruned at the first view that does not show. The only real difference is what each does with a single view.

This matters because of how the two are used. The comment in `collect` says the bracketed content description is "the same text tap() matches". The whole point of the printout is that a user copies a line from it into `-Dtaps`. If someone later changes the pruning in only one of the two walks, the printout would list text that `tap` cannot find. For example, they might skip views with zero alpha, or descend into some special container. Or `tap` could hit a view the printout never showed. With two hand-written recursions, nothing in the code makes them agree.

My plan is to pull the walk out into one static helper that fills a list with the shown views, depth first, parents before children. It stops descending at a view that does not show. `collect` becomes a loop over that list that passes each view to a per-view printer holding today's `TextView` and content-description branches, unchanged. `find` becomes a loop over the same list that returns the first view for which a per-view predicate holds. That predicate is exactly today's condition on text, hint and content description. Both callers then get their order and pruning from one place.

I also considered the other tree walks in the file and left them alone. `clickMenuItem` reads a `Toolbar`'s menu before it checks `isShown`, and only checks visibility when deciding whether to descend. So a hidden toolbar that sits directly under a shown group is still consulted today. Routing it through the shown list would drop that toolbar and change which menu items can be tapped. `surfaceViews` serves the camera surfaces rather than the text a user types. It does not check visibility on groups, and relies instead on `isShown` looking at all ancestors. Pulling it in would be a separate concern, so I keep the change to the pair that has to match each other.

Nothing observable changes. `isShown` true for a view implies it is true for every ancestor, so pruning at the first hidden view loses nothing. The list is built in the order the old recursions visited, so `collect` appends lines in the same sequence and `find` returns the same first match. A hidden root still gives an empty list, so `collect` prints nothing and `find` returns null, as before. The one difference is cost: `find` now lists the whole shown tree before scanning instead of stopping early. For a single screen that is negligible. `find` and `collect` keep their signatures, so `tap` and `show` call them exactly as now.

Consider a screen whose content is a `LinearLayout` with a `TextView` reading "Next" and a `GONE` `FrameLayout` holding a `TextView` reading "Hidden". Today `collect` appends "  Next" and never reaches "Hidden". `find(root, "Hidden")` returns null, and `find(root, "Next")` returns that `TextView`. With the shared list, the list holds the decor chain, the `LinearLayout` and the "Next" view, and none of the `FrameLayout` branch. So the printout is still "  Next", "Next" is still found, and "Hidden" still is not. Now take an empty `EditText` whose hint is "Name". Today it prints "  [Name]" and `find(root, "Name")` returns it. Both outcomes stay the same, because the per-view code is today's code.

The comments follow the split. The note that the first match in depth-first order wins, parents before children, moves to `find`'s loop. The note about exact text, hint or content description moves to the predicate. The reason for pruning goes on the helper, and `collect` says it prints in the order `tap` searches.

A test would pin the agreement: on a screen with a hidden branch, every bracketed or plain line that `show` prints should be found by `find`. No text from the hidden branch should be printed or found. Lines should appear in the order a parent-before-child walk gives.

@@ -618,10 +618,15 @@
         return shown;
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
+    private static void collect(View root, StringBuilder out) {
+        // Prints the shown views in the same order tap() searches them.
+        for (View view : shownViews(root, new ArrayList<>())) {
+            line(view, out);
+        }
+    }
+
+    /** Prints the text, hint or content description of one shown view. */
+    private static void line(View view, StringBuilder out) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // A text view with text prints that text. An empty one prints its hint in brackets,
@@ -635,12 +640,6 @@
             // Clickable views that are not text views but have a content description, such as icon
             // buttons, print it in brackets, the same text tap() matches.
             out.append("  [").append(view.getContentDescription()).append("]\n");
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
         }
     }
 
@@ -692,27 +691,38 @@
         }
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        // A view matches on exact text, exact hint or exact content description. The first match
-        // in depth-first order wins, parents before children.
-        if ((view instanceof TextView && (text.equals(((TextView) view).getText().toString())
+    private static View find(View root, String text) {
+        // The first match in depth-first order wins, parents before children.
+        for (View view : shownViews(root, new ArrayList<>())) {
+            if (shows(view, text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        // A view matches on exact text, exact hint or exact content description.
+        return (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
                 || (((TextView) view).getHint() != null && text.equals(((TextView) view).getHint().toString()))))
-                || (view.getContentDescription() != null && text.equals(view.getContentDescription().toString()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                || (view.getContentDescription() != null && text.equals(view.getContentDescription().toString()));
+    }
+
+    /**
+     * Adds the view and its descendants that show to out, depth first with parents before
+     * children, and returns out. A view that does not show is left out with its whole branch.
+     */
+    private static List<View> shownViews(View view, List<View> out) {
+        if (view.isShown()) {
+            out.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    shownViews(group.getChildAt(i), out);
                 }
             }
         }
-        return null;
+        return out;
     }
 
     /** Clicks the view or its nearest clickable ancestor. */
